Chapter detection only knows a fixed set of heading shapes: 第…章-style numbers, a few named parts such as 序章 or 番外, and English "Chapter N". Books with other headings, like "卷一 …" or "Part 2", come out as one long chapter or get merged into the previous one. Callers should be able to supply an additional heading pattern for such books, while the built-in headings keep working as they do today.

Today every candidate line goes through one test in `load()`. A line must fit within `MAX_HEADING_BYTES`, and its trimmed text must match the static `HEADING` pattern as a whole. That pattern has three alternatives. One is a numbered heading that must start with 第. One is a named part from a short fixed list. One is an English chapter number. Nothing else can start a chapter.

Take a book whose headings read "卷一 风起". That line fails all three alternatives, because there is no 第 prefix and 卷 is not in the named list. It is treated as body text. The whole book then falls back to a single chapter named by its first line, or the volume is swallowed by whatever heading came before it. A line like "第一章 开端" is still detected fine. The gap is only for heading styles the pattern never anticipated, and no single static regex can cover every style people use in txt books.

Widening `HEADING` itself is the obvious alternative. But every new alternative adds false positives to every book, and body lines starting with common words like 卷 or "Part" are easy to hit. An opt-in pattern supplied per load keeps the default behaviour exactly as it is. I will add a second constructor that takes an extra `Pattern`. The existing four-argument constructor delegates to it with null. The extra pattern adds to `HEADING` and does not replace it, so a book that mixes 序章 with "卷一" headings still gets both.

The match test moves into a small private `isHeading` helper, so the loop line stays readable. The helper reports true when `HEADING` matches, or when the extra pattern is non-null and matches. It uses `matches()`, so the extra pattern covers the whole trimmed line, the same as `HEADING`, and callers need no anchors. The byte-length check stays in front of the helper, so the extra pattern also only sees lines of at most `MAX_HEADING_BYTES` bytes. A greedy pattern like ".{0,60}" therefore cannot turn long paragraphs into headings. One edge needs care: a line holding only "\r" or spaces passes `line.size() > 0` but trims to an empty string. `HEADING` never matches that, but a caller's ".*" would, and that would give an empty-titled chapter. So the helper only consults the extra pattern for non-empty text. Because the caller compiles the `Pattern`, a bad regex fails in the caller and not halfway through a scan.

Both existing uses construct the task with four arguments and call `load()`. They keep compiling and get the same chapter list, since a null extra pattern makes `isHeading` equal to the old `HEADING` test. With the extra pattern "卷[一二三四五六七八九十]+.{0,30}", the line "卷一 风起" becomes a chapter at its line's byte offset, and "第一章 开端" still matches through `HEADING`. A test should pin down these points. A file with "卷一"/"卷二" headings yields two entries, plus the leading-text entry when body text precedes them. The same file with the four-argument constructor yields one chapter. A whitespace-only line never becomes a chapter even with ".*". A matching line longer than 160 bytes is still rejected.

@@ -42,12 +42,34 @@
     private final String path;
     private final SettingsStore2 store;
     private final ChapterListener listener;
+    /** Extra heading shape for books whose headings HEADING misses, or null for none. */
+    private final Pattern extraHeading;
 
     public ChapterLoadTask(int bookId, String path, SettingsStore2 store, ChapterListener listener) {
+        this(bookId, path, store, listener, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but a short line also starts a chapter when its whole
+     * trimmed text matches extraHeading, e.g. Pattern.compile("卷[一二三四五六七八九十]+.{0,30}")
+     * for books headed "卷一 …". The built-in headings are still recognised; null adds nothing.
+     */
+    public ChapterLoadTask(int bookId, String path, SettingsStore2 store, ChapterListener listener,
+            Pattern extraHeading) {
         this.bookId = bookId;
         this.path = path;
         this.store = store;
         this.listener = listener;
+        this.extraHeading = extraHeading;
+    }
+
+    /**
+     * True when the trimmed line is a heading by HEADING or by the extra pattern. Empty text is
+     * never a heading, even for an extra pattern that would match it.
+     */
+    private boolean isHeading(String text) {
+        return HEADING.matcher(text).matches()
+                || (this.extraHeading != null && text.length() > 0 && this.extraHeading.matcher(text).matches());
     }
 
     /** Returns false when the file could not be read; the stored index is then left as it was. */
@@ -107,7 +129,7 @@
                         firstLine = text.length() > 20 ? text.substring(0, 20) : text;
                         firstLineOffset = lineStart;
                     }
-                    if (line.size() <= MAX_HEADING_BYTES && HEADING.matcher(text).matches()) {
+                    if (line.size() <= MAX_HEADING_BYTES && isHeading(text)) {
                         // Text before the first heading gets an entry of its own.
                         if (chapters.isEmpty() && firstLineOffset < lineStart) {
                             addChapter(chapters, firstLine, 0, fileLength);
